Exploding a sprite whose texture region is packed rotated in its atlas gives scrambled pieces. The texture coordinate update maps a boundary point's x to U…U2 and its y to V2…V and never checks whether the region is rotated, so every fragment samples the wrong part of the atlas. Pieces cut from rotated regions should show the same image as pieces cut from unrotated ones. Packers turn regions in different directions, so the direction should be selectable, defaulting to a quarter turn clockwise. Unrotated regions must map exactly as they do now.

Today onUpdateTextureCoordinates reads U, U2, V and V2 from the sprite part's texture region. It then writes one u and one v per boundary point into slots 3 and 4 of each five-float vertex. The mapping is fixed: u is U plus (U2 − U) times pt.x, and v is V2 plus (V − V2) times pt.y. So the image's x axis always runs along the atlas u axis, and its y axis runs along the atlas v axis, flipped so that y 0 sits at V2.

That is correct only when the region is stored upright. ITextureRegion also reports isRotated(), and this code never asks for it. If a packer stores an image turned a quarter turn, the image's width runs along the atlas v axis and its height along the u axis. The current formulas then sample a stretched, sideways piece of the atlas for every fragment. Positions need no change: onUpdateVertices scales boundary fractions by the sprite's width and height, and the rotation affects only where in the atlas the image sits.

I want rotated regions handled inside onUpdateTextureCoordinates. When the region is rotated, the image's x becomes a v coordinate and its y becomes a u coordinate. The direction of the turn decides which end each axis starts from. I work it out from the corners, keeping this file's convention that y 0 is the bottom of the image and maps to V2 in the upright case.

For a clockwise quarter turn, the image's bottom-left lands at the atlas top-left (U, V), its bottom-right at (U, V2) and its top-left at (U2, V). That gives u = U + (U2 − U)·y and v = V + (V2 − V)·x. For a counterclockwise turn, bottom-left lands at (U2, V2), bottom-right at (U2, V) and top-left at (U, V2). That gives u = U2 + (U − U2)·y and v = V2 + (V − V2)·x. I check the remaining corner of each: for top-right (1, 1), clockwise yields (U2, V2) and counterclockwise yields (U, V), which is where that corner must land in each case.

The region tells me only that it is rotated, not in which direction. I therefore keep a boolean on the buffer object, defaulting to clockwise, with a setter and a getter. Clockwise is probably what the packer used with this project expects, but that still has to be checked against real atlases. The flag could instead be a constructor parameter, but the existing five-argument constructor is what ExplodingSpritePart calls, and it must keep compiling and behaving the same. A field with a default and a setter leaves that call untouched. The setter cannot rewrite the buffer, because it has no sprite part to read the boundary from. Its comment says that onUpdateTextureCoordinates must be called again for the new direction to show.

I put the two rotated formulas in small private helpers, getRotatedU and getRotatedV, each branching on the direction flag. The loop in onUpdateTextureCoordinates then reads cleanly: the rotated branch calls the helpers and the else branch keeps the two existing assignments and their comments unchanged. I read isRotated() once, before the loop, next to the other region values, so it is not queried per vertex.

A worked example uses a region with U 0.2, U2 0.4, V 0.1 and V2 0.5 and the boundary point (1, 0). Today that point gets u 0.4 and v 0.5 whether or not the region is rotated. With a rotated region and the clockwise default, it gets u 0.2 + 0.2·0 = 0.2 and v 0.1 + 0.4·1 = 0.5. With counterclockwise, it gets u 0.4 − 0.2·0 = 0.4 and v 0.5 − 0.4·1 = 0.1. A second point, (0, 0), maps to (0.2, 0.5) today and to (0.2, 0.1) under clockwise rotation. For an unrotated region both points keep exactly their current values.

Edge cases are few. Points with coordinates outside 0 to 1 extrapolate linearly in both branches, as they already do. The loop still writes only the first Points.size() vertices, so the capacity assumption stated in onUpdateColor stays true. Slots 0, 1 and 2 are never touched by this method. onUpdateColor and onUpdateVertices need no change. I extend the header comment to say that rotated regions are mapped and in which default direction.

A test should build a part over a region reporting isRotated() true and check the four corner points under both directions against the values above. It should also confirm that an unrotated region produces byte-identical texture coordinates to the current formulas. A further case should flip the flag, call onUpdateTextureCoordinates again, and see the coordinates change.

@@ -2,7 +2,8 @@
  * Fills a vertex buffer for one polygonal piece of an exploding sprite, with one vertex per
  * boundary point laid out as x, y, color, u, v. Each update method rewrites only its own slots for
  * the first Points.size() vertices, then flags the buffer for upload. Color, position and texture
- * coordinates can therefore change independently.
+ * coordinates can therefore change independently. Texture regions that the atlas stores rotated are
+ * mapped along the turned axes; by default they are taken to be turned a quarter turn clockwise.
  */
 package selmevo.turnblocks.framework;
 
@@ -15,8 +16,23 @@
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
 
 public class ExplodeSpriteVertexBufferObject extends HighPerformanceVertexBufferObject {
+    // Direction in which rotated texture regions were turned when they were packed into the atlas.
+    private boolean mRotatedRegionClockwise = true;
+
     public ExplodeSpriteVertexBufferObject(final VertexBufferObjectManager pVertexBufferObjectManager, final int pCapacity, final DrawType pDrawType, final boolean pAutoDispose, final VertexBufferObjectAttributes pVertexBufferObjectAttributes) {
         super(pVertexBufferObjectManager, pCapacity, pDrawType, pAutoDispose, pVertexBufferObjectAttributes);
+    }
+
+    /**
+     * Sets whether rotated texture regions are stored turned a quarter turn clockwise (the default)
+     * or counterclockwise. Call onUpdateTextureCoordinates afterwards for the change to take effect.
+     */
+    public void setRotatedRegionClockwise(final boolean pClockwise) {
+        this.mRotatedRegionClockwise = pClockwise;
+    }
+
+    public boolean isRotatedRegionClockwise() {
+        return this.mRotatedRegionClockwise;
     }
 
     public void onUpdateColor(final ExplodingSpritePart pSprite) {
@@ -72,6 +88,7 @@
         final float u2 = textureRegion.getU2();
         final float v = textureRegion.getV();
         final float v2 = textureRegion.getV2();
+        final boolean rotated = textureRegion.isRotated();
 
         Polygon partBoundary = pSprite.getPartBoundary();
 
@@ -80,13 +97,38 @@
         for (int i = 0; i < numVertices; ++i) {
             Vector2 pt = partBoundary.Points.get(i);
             final int bufferDataVertexOffset = i * 5;
-            // u runs linearly from the region's U at x 0 to U2 at x 1.
-            bufferData[bufferDataVertexOffset + 3] = u + (u2 - u)*pt.x;
-            // v runs from V2 at y 0 to V at y 1, which flips the vertical axis; y 0.25 gives V2
-            // plus a quarter of (V - V2).
-            bufferData[bufferDataVertexOffset + 4] = v2 + (v - v2)*pt.y;
+            if (rotated) {
+                // A rotated region stores the image turned a quarter turn, so the image's x and y
+                // axes run along the atlas v and u axes instead.
+                bufferData[bufferDataVertexOffset + 3] = this.getRotatedU(u, u2, pt);
+                bufferData[bufferDataVertexOffset + 4] = this.getRotatedV(v, v2, pt);
+            } else {
+                // u runs linearly from the region's U at x 0 to U2 at x 1.
+                bufferData[bufferDataVertexOffset + 3] = u + (u2 - u)*pt.x;
+                // v runs from V2 at y 0 to V at y 1, which flips the vertical axis; y 0.25 gives V2
+                // plus a quarter of (V - V2).
+                bufferData[bufferDataVertexOffset + 4] = v2 + (v - v2)*pt.y;
+            }
         }
 
         this.setDirtyOnHardware();
     }
+
+    private float getRotatedU(final float pU, final float pU2, final Vector2 pPoint) {
+        if (this.mRotatedRegionClockwise) {
+            // Turned clockwise, the image's y axis runs from U at y 0 to U2 at y 1.
+            return pU + (pU2 - pU)*pPoint.y;
+        }
+        // Turned counterclockwise, y 0 sits at U2 and y 1 at U.
+        return pU2 + (pU - pU2)*pPoint.y;
+    }
+
+    private float getRotatedV(final float pV, final float pV2, final Vector2 pPoint) {
+        if (this.mRotatedRegionClockwise) {
+            // Turned clockwise, the image's x axis runs from V at x 0 to V2 at x 1.
+            return pV + (pV2 - pV)*pPoint.x;
+        }
+        // Turned counterclockwise, x 0 sits at V2 and x 1 at V.
+        return pV2 + (pV - pV2)*pPoint.x;
+    }
 }
